The network facts are read only once, at startup, but the container keeps running for a long time. When the device moves from Wi-Fi to mobile data, or loses its connection, networkType, networkSubtype and networkOperator keep their startup values, so any code reading them reports the wrong network. If Wi-Fi was off at launch, mac also stays null for good. These values should follow connectivity changes while the app runs, and other code should be able to learn when the network type actually changes, without having to poll.

Today initBaseConfig calls initNetwork exactly once. initNetwork asks the ConnectivityManager for the active NetworkInfo and stores its type name and subtype name, or empty strings when there is no active network. It then stores the operator name from the TelephonyManager. Nothing calls it again afterwards. The class header even says the facts are gathered "once". For display metrics or the version code, a single read is right because they do not change while the process lives. The network is different: it changes all the time on a phone, and a server container like this one is meant to stay up for hours.

Take an example. The app starts on Wi-Fi. networkType becomes "WIFI", and networkSubtype is probably "" because Wi-Fi reports no subtype name. The user then walks out of range and the phone falls back to LTE. Under the present lines, networkType is still "WIFI" for the rest of the process. With the change, the connectivity broadcast triggers a fresh read, so networkType probably becomes "MOBILE" and networkSubtype "LTE". If the connection drops entirely, both become "", because the existing branch in initNetwork already maps a null NetworkInfo to empty strings.

The mac field has a related gap. initMac only assigns mac when the WifiInfo reports an address. If Wi-Fi is off at startup, mac stays null, and the one-shot design never tries again. A hardware address does not change, so re-reading it on every connectivity change is pointless once we have it. It is still worth retrying while it is null. I will retry initMac during a refresh only while mac is null, and I will update the comment in initMac so it no longer claims the value simply stays null.

For the trigger I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context. The file already has some of what it needs for this: the ConnectivityManager import, a Context, and the L logger for failures. I considered leaving it to callers to poll a public refresh method. That would push the problem onto every reader, and each would decide differently how often to refresh. I also considered NetworkCallback from ConnectivityManager. It needs a newer API level than this code visibly targets, and it reports Network objects, not the NetworkInfo the existing initNetwork reads. A context-registered receiver still gets this broadcast on current platform versions, and it lets me reuse initNetwork unchanged. Registration happens at the end of initBaseConfig, after all existing initializers, so their order and results stay exactly as they are. A caller that compares versionCode and versionName right after init sees no difference.

I will still expose a public refreshNetwork(Context). The receiver calls it, and code that wants a forced re-read, for example just before building a response, can call it directly. It remembers the previous type and subtype, runs initNetwork, retries initMac if needed, and then compares the old and new values with TextUtils.equals. That handles null on either side, which matters because the fields start out null and stay null if initNetwork throws.

Other code also needs to know about changes, not just read fresh values. So I add a small listener interface with one method that receives the new type and subtype, plus add and remove methods. Listeners are kept in a CopyOnWriteArrayList. Registration is rare, and iteration happens on broadcast delivery, which may overlap with a listener removing itself; a copy-on-write list makes that safe without locks. addIfAbsent stops the same listener from being registered twice and then notified twice. Each listener call is wrapped in its own try/catch that logs through L.e. That way, one faulty listener can neither break the others nor crash the receiver on the main thread.

Listeners are notified only when type or subtype actually differ. This matters for two reasons. First, CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current state right away. I could skip that delivery with isInitialStickyBroadcast. Instead I let it run through the same comparison: if nothing changed since initNetwork ran a moment earlier, no listener fires. If the network did change in the small gap between initNetwork and registration, the sticky delivery catches it. Second, the platform often sends several broadcasts for one transition, and listeners should not see duplicates. The operator name is refreshed but is not part of the comparison. Listeners care about the kind of connection, and the operator changing on its own is rare.

On threading: the receiver is registered without a handler, so onReceive, and therefore the listeners, run on the main thread. A direct call to refreshNetwork notifies on the caller's thread, and the interface comment will say so. The fields are read by other threads, most likely the request-handling ones, so I mark networkType, networkSubtype and networkOperator volatile. Writes from the main thread then become visible without extra locking. Adding volatile to a public static field is source- and binary-compatible for readers. The three fields are still assigned one after another, so a reader may briefly see a new type with an old subtype. For values used as descriptive strings I accept that rather than introduce a lock every reader would have to take.

registerNetworkReceiver is synchronized and returns early if a receiver already exists. If initBaseConfig is called twice, for instance from a test that builds the application again, we therefore do not stack receivers and get duplicate callbacks. If registerReceiver throws, the field is reset to null and the failure is logged, the same way the other initializers log and carry on. A failed registration then only means the values stay as they were at startup, which is today's behaviour. The receiver keeps the application context, never an Activity, so it cannot leak a screen.

I am not adding an unregister path. The receiver lives as long as the application object, and that is the lifetime these static fields already have. Giving callers a way to stop updates would make the static fields' meaning depend on call order, which is worse than the tiny cost of one receiver.

Permissions stay as they are. initNetwork already needs the network-state permission for getActiveNetworkInfo. Receiving CONNECTIVITY_ACTION needs no more than that. If the permission were missing, initNetwork's catch would log and leave the fields, as now.

The header comment changes to describe the new behaviour. It drops "once" and says that the network fields, and mac while it is null, are read again on connectivity changes. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and CopyOnWriteArrayList from java.util.concurrent.

A test should pin down the following. After init, sending a CONNECTIVITY_ACTION broadcast with a different active network updates networkType and networkSubtype. A registered listener is called exactly once with the new values. A second broadcast with the same network does not call it again. The same listener added twice is notified once. A listener that throws does not stop a second listener from being notified. Calling initBaseConfig twice still yields a single notification per change. The existing checks on versionCode and versionName should keep passing untouched.

@@ -1,15 +1,20 @@
 /*
- * Gathers device, app, display and network facts once into public static fields that other code
+ * Gathers device, app, display and network facts into public static fields that other code
  * reads. initBaseConfig runs each initializer in turn on the calling thread. Most initializers
  * catch their own exceptions, so one failure leaves that field at its default without stopping the
  * rest. The uuid may be filled in later by a background thread, so it can still be empty just
- * after init. The version name and code are also copied into system properties.
+ * after init. The version name and code are also copied into system properties. The network
+ * fields, and the mac while it is still null, are read again whenever connectivity changes, so
+ * they follow the device after init instead of keeping their startup values.
  */
 package com.sankuai.ijetty.container.base;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -27,6 +32,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,9 +45,9 @@
     public static String mac;
     public static String deviceId;
     public static String uuid;
-    public static String networkType;
-    public static String networkSubtype;
-    public static String networkOperator;
+    public static volatile String networkType;
+    public static volatile String networkSubtype;
+    public static volatile String networkOperator;
     public static int width;
     public static int height;
     public static int sdk;
@@ -53,6 +59,18 @@
     public static int versionCode;
     public static String channel;
 
+    private static BroadcastReceiver networkReceiver;
+    private static final CopyOnWriteArrayList<NetworkChangeListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
+
+    /**
+     * Told when the network type or subtype differs after a re-read. Calls made for connectivity
+     * broadcasts arrive on the main thread; a direct refreshNetwork call notifies on its own thread.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(String networkType, String networkSubtype);
+    }
+
     public static void initBaseConfig(Application application) {
         initVersionInfo(application);
         sdk = Build.VERSION.SDK_INT;
@@ -65,6 +83,66 @@
         initImsi(application);
         initMac(application);
         initDeviceId(application);
+        registerNetworkReceiver(application);
+    }
+
+    public static void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * Reads the network fields again, retries the mac while it is still null, and notifies the
+     * listeners only if the network type or subtype came out different from before.
+     */
+    public static void refreshNetwork(Context context) {
+        final String oldType = networkType;
+        final String oldSubtype = networkSubtype;
+
+        initNetwork(context);
+        if (mac == null) {
+            initMac(context);
+        }
+
+        if (!TextUtils.equals(oldType, networkType) || !TextUtils.equals(oldSubtype, networkSubtype)) {
+            final String newType = networkType;
+            final String newSubtype = networkSubtype;
+            for (NetworkChangeListener listener : networkListeners) {
+                try {
+                    listener.onNetworkChanged(newType, newSubtype);
+                } catch (Exception e) {
+                    L.e("Network change listener error", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers once per process. The sticky broadcast delivered on registration goes through the
+     * same comparison, so it only notifies if the network changed since initNetwork ran.
+     */
+    private static synchronized void registerNetworkReceiver(Context context) {
+        if (networkReceiver != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshNetwork(appContext);
+            }
+        };
+        try {
+            appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            networkReceiver = null;
+            L.e("Register network receiver error", e);
+        }
     }
 
     /**
@@ -206,7 +284,8 @@
             WifiInfo wifiInfo = wifiMan.getConnectionInfo();
             if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
                 // Colons are removed and letters uppercased, so the stored mac is a bare run of
-                // hex characters; it stays null if no address is reported.
+                // hex characters; it stays null if no address is reported, and refreshNetwork
+                // tries again on later connectivity changes while it is still null.
                 mac = wifiInfo.getMacAddress().replaceAll(":", "").toUpperCase(Locale.CHINA);
             }
         } catch (Exception e) {
